When the user opens the combo box, picks the entry for creating a new component and then cancels, the box should go back to what it showed before. Today it goes blank if the earlier selection was the one the box started with, and a quick change just before picking the entry can be lost or open the dialog twice. While the entry is picked, getSelectedName also returns its label as if it were a component name. The entry should never count as a selected name, should not be the starting selection, and backing out or failing should always restore the real previous selection.

The create entry is an ordinary string in the combo box, but it stands for an action rather than a component. The present code recognises that in one place only, the deferred listener, which compares the selected item with NEW_ITEM_LABEL. Everything around it treats the label like any other item, and lastSelected, which is supposed to make backing out harmless, is filled later and less often than it should be.

The clearest failure is at the start. lastSelected is null until an action event has passed through the listener. setModel fires no action event, so whatever the model selects by itself is never recorded. A standard combo box model built from an array selects its first element, and ComboItemModel probably behaves the same way. Suppose the box starts on "button1", the user picks the create entry and cancels. createNewComponent returns false, setSelectedItem(lastSelected) runs with null, and the box goes blank although it showed "button1" a moment ago. With the starting selection stored in init, the same steps call setSelectedItem("button1") and the box returns to where it was.

The second failure comes from the deferral. The listener does all of its work inside EventQueue.invokeLater, including the read of the selection. Deferring the dialog is sensible, since opening one in the middle of an action event invites trouble. Deferring the bookkeeping is not, because by the time the runnable executes the selection can be something other than what caused the event.

Take a box on "button1" with lastSelected equal to "button1", and two fast key presses that are already in the event queue: the first moves to "timer1", the second to the create entry. Both action events queue a runnable before either runs. Under the present lines both runnables then read the create label, so "timer1" is never stored. The first opens the dialog; if that dialog is modal, as it probably is, it keeps dispatching events, so the second runnable runs underneath it, still sees the label and opens another dialog. Cancelling leads back to "button1", not "timer1".

With the bookkeeping done directly in the action event, the first press stores "timer1" at once and queues nothing. The second press finds the label and queues the dialog once. Cancelling then reselects "timer1". Reading the selection inside the event is safe, because JComboBox updates its model before it notifies action listeners.

That still leaves the case where the create entry itself fires more than once before the dialog has finished, for instance when it is picked, left and picked again quickly. I want a small flag that is set when a creation is queued and cleared when it ends. Comparing the selection alone cannot cover this, since the label stays selected for as long as the dialog is open, and that is exactly when a second runnable would do harm.

The deferred step should keep checking the selection before it opens anything. If code or a user has moved to a real name in the meantime, there is nothing left to create and the dialog would be a surprise. The present runnable already behaves that way by reading the selection late, so I keep that check and only move the recording out of it.

The third gap is getSelectedName, which returns getSelectedItem() unconditionally. Between the pick and the end of the dialog that is the create label, so a caller reading the name from its own action listener receives a user-facing text where it expects a component name. If it writes that into a property, the form refers to a component that does not exist. After the change the method answers with lastSelected while the label is selected, so in the example above a caller sees "timer1" until a new component has been created, and then the new name.

I considered overriding getSelectedItem instead, so that the label never leaves the class at all. That is riskier: JComboBox and its look and feel use that method to decide what is selected, and our own listener needs to see the label to know that the entry was picked. getSelectedName is the method that promises a name, so the translation belongs there, and getSelectedItem keeps returning the raw item.

The starting selection needs one more decision. If the create entry is the only item, or happens to sort first, the model may well begin on it. Then the box displays an action nobody has chosen, and there is no earlier name to fall back on. I clear the selection in init in that case, before storing it, so lastSelected is null and getSelectedName returns null. An empty selection is not new to this box, since cancelling with a null lastSelected already produces it. I do this before our listener is added, so it cannot trigger the tracking.

Failure deserves the same treatment as cancelling. If createNewComponent throws, the present code never reaches the line that restores the selection, and the label stays selected. The flag has to be cleared in a finally block anyway, otherwise one exception would block the entry for good, so restoring the selection belongs in the same block. The exception itself still propagates as before. If creation had already selected the new name before something went wrong, the tracking has stored that name, and the restore simply picks it again.

Restoring through setSelectedItem fires another action event, and that is fine: the tracking sees a real name or null, stores it again and queues nothing. The type of lastSelected can become String, because getSelectedName already returns getSelectedItem() as one, and it is now returned from the same method. The comments on the label and on lastSelected have to follow, as the listener is no longer the only code comparing by reference and the value is no longer null merely because the user has not picked anything.

Boxes set up without the create entry should not notice any of this. The starting selection is stored and the listener added only inside the allowNew branch, and without the entry the label never becomes the selected item, so getSelectedName goes straight to the ordinary result. Callers that allow creation see two differences: they get the previous name where they used to get the label, and a box that would start on the entry starts empty.

A test would have to stand in for the bean-selection dialog, which probably means some arrangement around BeanSelectionPanel. It should pin down that cancelling straight after init returns to the starting name, that two selections made in one event ending on the create entry open one dialog and restore the later name, and that getSelectedName never yields the label, neither while the dialog is open nor when the create entry is the only item. A creation that throws should leave the previous name selected and the entry usable again.

@@ -4,7 +4,9 @@
  * stores the designer context, builds the model and, when creating is allowed, installs a listener
  * that turns picking that entry into a call to createNewComponent. A successful creation adds the
  * component to the form root and selects its name. A cancelled or failed one restores the previous
- * selection, which is tracked in lastSelected.
+ * selection, which is tracked in lastSelected from init on. The create entry is an action, not a
+ * name: it is never the starting selection, and getSelectedName reports the previous selection
+ * while it is picked.
  */
 package com.garvodor;
 
@@ -29,8 +31,8 @@
 	extends FixedSizeComboBox<String>
 {
 	/**
-	 * The listener compares the selected item to this constant by reference, so the model must
-	 * hold this very instance.
+	 * The selected item is compared to this constant by reference, see isNewItemSelected, so the
+	 * model must hold this very instance.
 	 */
 	private static final String NEW_ITEM_LABEL = Keys.get(256);
 
@@ -39,11 +41,20 @@
 	BeanAccessor typeLoader;
 	FormModel formModel;
 	/**
-	 * Last selected item other than the create entry; null until the user picks one, and updated
-	 * only when creating is allowed.
-	 */
-	private Object lastSelected;
-
+	 * Last selected item other than the create entry, beginning with the starting selection; null
+	 * if nothing was selected. Maintained only when creating is allowed.
+	 */
+	private String lastSelected;
+	/**
+	 * True from the moment the create entry is picked until its dialog has been dealt with, so
+	 * that picking it again in the meantime does not open a second dialog.
+	 */
+	private boolean newItemPending;
+
+	/**
+	 * Fills the combo box. If allowNew is true, the create entry is offered as well; should the
+	 * model start on that entry, the selection is cleared.
+	 */
 	public void init(DesignContext designer, Class<?> baseClass, boolean allowNew) {
 		this.designer = designer;
 		this.baseClass = baseClass;
@@ -82,27 +93,26 @@
 		setModel(new ComboItemModel<>(names, StringUtils.COMPARATOR));
 		setRenderer(new ComponentNameRenderer(this, this));
 
-		// add listener for adding new components
 		if (allowNew) {
-			// Deferred with invokeLater so the selection is read, and the dialog shown, after the
-			// current action event has been dispatched.
-			addActionListener(e -> EventQueue.invokeLater(() -> {
-				Object selectedItem = ClassSelectorComboBox.this.getSelectedItem();
-				if (selectedItem == NEW_ITEM_LABEL) {
-					if (!createNewComponent()) {
-						// Reselecting fires another action event, which queues this listener again
-						// and simply stores lastSelected once more.
-						setSelectedItem(lastSelected);
-					}
-				} else {
-					lastSelected = selectedItem;
-				}
-			}));
-		}
-	}
-
+			// nobody has asked for a new component yet
+			if (isNewItemSelected()) {
+				setSelectedItem(null);
+			}
+			// Setting the model fires no action event, so the starting selection has to be
+			// recorded here.
+			lastSelected = getSelectedItem();
+
+			// add listener for adding new components
+			addActionListener(e -> trackSelection());
+		}
+	}
+
+	/**
+	 * Returns the selected component name, or null if there is none. While the create entry is
+	 * picked, this is the name that was selected before it.
+	 */
 	public String getSelectedName() {
-		return getSelectedItem();
+		return isNewItemSelected() ? lastSelected : getSelectedItem();
 	}
 
 	public void setSelectedName(String name) {
@@ -116,6 +126,52 @@
 		}
 	}
 
+	private boolean isNewItemSelected() {
+		return getSelectedItem() == NEW_ITEM_LABEL;
+	}
+
+	/**
+	 * Handles an action event of this combo box. A real selection is recorded at once, so that
+	 * it is known even if the create entry is picked right after it.
+	 */
+	private void trackSelection() {
+		if (!isNewItemSelected()) {
+			lastSelected = getSelectedItem();
+			return;
+		}
+		if (newItemPending) {
+			return;
+		}
+
+		// Deferred with invokeLater so the dialog is shown after the current action event has
+		// been dispatched.
+		newItemPending = true;
+		EventQueue.invokeLater(this::createOrRestore);
+	}
+
+	/**
+	 * Creates a new component for the picked create entry and goes back to the last real
+	 * selection if that is cancelled or fails.
+	 */
+	private void createOrRestore() {
+		boolean done = false;
+		try {
+			// nothing to create if the selection has moved on since the entry was picked
+			done = !isNewItemSelected() || createNewComponent();
+		} finally {
+			newItemPending = false;
+			if (!done) {
+				// Reselecting fires another action event, which simply stores lastSelected once
+				// more.
+				setSelectedItem(lastSelected);
+			}
+		}
+	}
+
+	/**
+	 * Lets the user choose a bean and adds it to the form. Returns false if no component was
+	 * created; restoring the selection is then up to the caller.
+	 */
 	private boolean createNewComponent() {
 		String baseClassName = null;
 		String baseInterfaceName = null;
